The store management test changes all six rows in one long run, so the first row that breaks hides the state of every row after it. Each saved value is also checked only right after its own save, so a later save that undoes an earlier one goes unnoticed. Nothing covers backing out either. Each row should be tested on its own, the full run should stay and confirm at its end that all changes hold together, and backing out of the hours, intro, brands, phone or name without saving should be shown to leave the store untouched.

The test maintainTheStore opens the management screen through the home tile, waits for "08:30-18:00", takes the server's store record and then works down the rows from position 0 to position 5. Each section changes something, waits for the save and asserts on the record before the next row is tapped. All six sections share one method body, and that is the root of the trouble.

The first consequence is about what a failure tells me. If the hours never reach "09:30", the wait after the wheel dialog fails and the method ends there. The photo, intro, brand, phone and name sections do not run at all, so I learn nothing about them until the hours are repaired. A defect in the first row looks the same as a defect in all of them.

The second consequence is subtler. The value "09:30" is checked while the hours are the only thing that has changed. Suppose the brand save sends back a stale copy of the store and puts "08:30" into storeTime. The present lines pass, because the brand section only compares brandIds with "[1,5]" and nothing looks at storeTime again. For a screen whose rows all update one record, that kind of overwrite is a realistic mistake, and the long run is the natural place to catch it.

The third gap is the opposite of saving. Every section ends by confirming. Nobody turns the wheel and cancels, or types an intro and presses back. If one of those screens saved on the way out, this test would not notice.

I want one test per row, but I do not want to lose the long run. Six saves in a row on one open screen prove something six isolated tests do not, namely that the rows stay usable after earlier saves. Cutting the method into pieces and dropping the sequence would quietly weaken the coverage, so maintainTheStore keeps its name and its order, and the row tests become the steps it calls.

That needs the screen, its list and the store record to be reachable from several methods, so they move from locals to fields: manager, rows and store. A small helper, manageStore, fills them, and every row test calls it first. When manager is already set it returns at once, which lets the steps be chained. In a test run alone, hoursAreSaved opens the screen itself. In the long run, hoursAreSaved opens it, and the following five find it open and carry on with the same activity and the same record.

The early return also matters for correctness. The helper waits for "08:30-18:00", which no longer holds on the screen once the hours have become "09:30-18:00". Opening again, or waiting again, in the middle of the long run would therefore not work. The guard is safe because JUnit builds a new instance of the class for each test method, so the fields start out null every time and nothing leaks from one test to another. The data behind them has to be fresh as well. The base class probably starts a server per test, since the failed photo test also expects "08:30-18:00" whatever runs before it.

I consider a setup method annotated to run before every test and decide against it. The helper logs in as one particular manager, and a class like this has reason to log in as others or to load the screen in a different way, so an unconditional setup would do work that some tests must not have. An explicit call at the top of each test that wants store 1 is clearer and costs one line.

The alternative of passing the activity, the list and the record as parameters to private step methods would also work, but then each row would need a step and a separate test wrapping it. Letting the row tests themselves be the steps keeps each check in exactly one place, at the price of test methods calling test methods, which the comment on maintainTheStore makes plain.

At its end, the long run now reads the record once more. It expects "09:30" for storeTime, three entries in photoDetails, "二十年老店" for descriptions, "[1,5]" for brandIds and "023-66668888" for rescueCall. In the stale copy example above, storeTime is "08:30" at that point, so the first of these comparisons fails with the two values side by side. The name needs no repetition, since applying for it is the last step and its own assertions run just before.

For backing out I compare the whole record as text, taken before anything is touched and again after settle. That is stricter than looking at the one field in question: an accidental save of any kind shows up. It is also reliable, because nothing should write to the store in between. For the hours I set the wheel to item 9, the same turn that yields "09:30" when confirmed, and cancel the dialog. The record must be identical and the row must still read "08:30-18:00", so a row that updates itself before the confirmation is caught too.

The other screens are left with the back key after a changed intro, a tapped brand, a new phone number and a new name. I check the record once after all four, because a late request from any of them should be given time to arrive, and a difference in the text names the field that moved. I do not assert that each screen is finishing: a screen could reasonably ask for confirmation first, and that behaviour is not what this case is about. I leave the photo row out, since picking a photo there probably uploads it before the finish button is pressed, and what should become of such an upload is a separate question.

The failed photo test repeats the same opening lines, so it uses the helper as well. It gains the check for "02388880001" along the way and loses nothing, because the wait for the hours is inside the helper. The header comment describes a single run that changes each row in turn, which stops being the whole truth, so it has to describe the row tests, the combined run and the cases that leave without saving.

What has to stay fixed is every existing assertion. The "09:30-18:00" wait, the photo status 0, the "[1,5]" order and the name that is only applied for all remain as they are, and only the method around each of them changes. The cost is a longer run, since the screen opens once per row in addition to the combined pass. For being told which row is broken, I think that is a fair price.

@@ -1,8 +1,9 @@
 /*
- * Drives the store management screen opened from its home tile, changing each row in turn and
- * checking the server's store record after each save. Rows that open a child screen are handled by
- * open(), and each check waits until that child is finishing. The opening hours use a wheel dialog
- * instead. The other tests cover a photo save that fails with the server stopped, a name change
+ * Drives the store management screen opened from its home tile. Each row has its own test, which
+ * changes it and checks the server's store record after the save, and maintainTheStore() runs them
+ * all on one screen. Rows that open a child screen are handled by open(), and a save is checked
+ * once that child is finishing. The opening hours use a wheel dialog instead. The other tests cover
+ * leaving without saving, a photo save that fails with the server stopped, a name change
  * that is still under review, the brand count limits, and retrying after a failed load.
  */
 package com.norreno.store.storestation;
@@ -39,6 +40,11 @@
 /** The store's upkeep from the home tile: hours, photos, intro, brands, phone, and the name (reviewed). */
 public class MaintainStoreTest extends StoreTest {
 
+    // Filled by manageStore(). JUnit makes a new instance for each test, so they start out null.
+    private Activity manager;
+    private RecyclerView rows;
+    private JsonObject store;
+
     /**
      * Collects all the text currently visible in the activity's window.
      */
@@ -46,17 +52,42 @@
         return texts(a.getWindow().getDecorView());
     }
 
-    @Test
-    public void maintainTheStore() throws Exception {
-        // Opens the store management tile on the home screen of this store manager.
-        Activity manager = CompleteStoreTest.tile("13800000001", new Intent(), "店铺管理");
+    /**
+     * Opens the store management tile on the home screen of this store manager. Once it is open,
+     * further calls in the same test do nothing, so that the row tests can be chained.
+     */
+    private void manageStore() throws Exception {
+        if (manager != null) return;
+        manager = CompleteStoreTest.tile("13800000001", new Intent(), "店铺管理");
         waitFor(() -> shown(manager).contains("08:30-18:00"));
         assertTrue(shown(manager).contains("02388880001"));
-        RecyclerView rows = view(manager, R.id.recyclerview);
-        // The waits below read this object again after each save, so it is the same record the
+        rows = view(manager, R.id.recyclerview);
+        // The tests read this object again after each save, so it is the same record the
         // server updates.
-        JsonObject store = server.find("stores", "id", "1");
-
+        store = server.find("stores", "id", "1");
+    }
+
+    /** The row tests one after another on the same screen: no later save undoes an earlier one. */
+    @Test
+    public void maintainTheStore() throws Exception {
+        hoursAreSaved();
+        photoIsAdded();
+        introIsSaved();
+        brandsAreSaved();
+        phoneIsSaved();
+        nameIsAppliedFor();
+        // Each value was checked right after its own save. Here they must all hold together.
+        assertEquals("09:30", store.get("storeTime").getAsString());
+        JsonArray list = new JsonParser().parse(store.get("photoDetails").getAsString()).getAsJsonArray();
+        assertEquals(3, list.size());
+        assertEquals("二十年老店", store.get("descriptions").getAsString());
+        assertEquals("[1,5]", store.get("brandIds").toString());
+        assertEquals("023-66668888", store.get("rescueCall").getAsString());
+    }
+
+    @Test
+    public void hoursAreSaved() throws Exception {
+        manageStore();
         row(rows, 0);
         // The first row opens a wheel dialog. Item 9 of the hour wheel yields "09:30", which the
         // server stores and the row then shows.
@@ -65,7 +96,11 @@
         assertTrue(hours.findViewById(R.id.tv_sure).performClick());
         // The change must reach both the server record and the row's text "09:30-18:00".
         waitFor(() -> "09:30".equals(store.get("storeTime").getAsString()) && shown(manager).contains("09:30-18:00"));
-
+    }
+
+    @Test
+    public void photoIsAdded() throws Exception {
+        manageStore();
         row(rows, 1);
         Activity photos = open(manager);
         // The third tile of the photo grid opens the photo chooser. One picked photo enables the
@@ -80,14 +115,22 @@
         assertEquals(3, list.size());
         assertNotNull(server.uploaded(list.get(0).getAsJsonObject().get("image").getAsString()));
         assertEquals(0, list.get(0).getAsJsonObject().get("status").getAsInt());
-
+    }
+
+    @Test
+    public void introIsSaved() throws Exception {
+        manageStore();
         row(rows, 2);
         Activity intro = open(manager);
         type(intro, R.id.storename, "二十年老店");
         click(intro, R.id.finish);
         waitFor(intro::isFinishing);
         assertEquals("二十年老店", store.get("descriptions").getAsString());
-
+    }
+
+    @Test
+    public void brandsAreSaved() throws Exception {
+        manageStore();
         row(rows, 3);
         Activity brands = open(manager);
         RecyclerView brandList = view(brands, R.id.rv_brand);
@@ -99,14 +142,22 @@
         // After one brand is switched off and another switched on, the store keeps ids 1 and 5, in
         // that order.
         assertEquals("[1,5]", store.get("brandIds").toString());
-
+    }
+
+    @Test
+    public void phoneIsSaved() throws Exception {
+        manageStore();
         row(rows, 4);
         Activity phone = open(manager);
         type(phone, R.id.et_phone, "023-66668888");
         click(phone, R.id.finish);
         waitFor(phone::isFinishing);
         assertEquals("023-66668888", store.get("rescueCall").getAsString());
-
+    }
+
+    @Test
+    public void nameIsAppliedFor() throws Exception {
+        manageStore();
         row(rows, 5);
         Activity name = open(manager);
         type(name, R.id.storename, "王记汽修旗舰店");
@@ -122,9 +173,8 @@
     /** After a failed photo update the add tile is still there and opens the chooser. */
     @Test
     public void failedPhotoUpdateKeepsTheAddTile() throws Exception {
-        Activity manager = CompleteStoreTest.tile("13800000001", new Intent(), "店铺管理");
-        waitFor(() -> shown(manager).contains("08:30-18:00"));
-        row(view(manager, R.id.recyclerview), 1);
+        manageStore();
+        row(rows, 1);
         Activity photos = open(manager);
         RecyclerView grid = view(photos, R.id.recyclerview);
         row(grid, 2);
@@ -137,6 +187,48 @@
         row(grid, 3);
         Dialog chooser = ShadowDialog.getLatestDialog();
         assertTrue(chooser.isShowing() && chooser.findViewById(R.id.choose2) != null);
+    }
+
+    /** Cancelling the wheel dialog after turning it saves nothing and leaves the row as it was. */
+    @Test
+    public void cancelledHoursAreNotSaved() throws Exception {
+        manageStore();
+        String before = store.toString();
+        row(rows, 0);
+        Dialog hours = ShadowDialog.getLatestDialog();
+        ((WheelView) hours.findViewById(R.id.hour)).setCurrentItem(9);
+        hours.cancel();
+        settle();
+        assertEquals(before, store.toString());
+        assertTrue(shown(manager).contains("08:30-18:00"));
+    }
+
+    /** Leaving the child screens with the back key drops what was typed or tapped there. */
+    @Test
+    public void leavingAChildScreenSavesNothing() throws Exception {
+        manageStore();
+        String before = store.toString();
+        row(rows, 2);
+        Activity intro = open(manager);
+        type(intro, R.id.storename, "二十年老店");
+        intro.onBackPressed();
+        row(rows, 3);
+        Activity brands = open(manager);
+        RecyclerView brandList = view(brands, R.id.rv_brand);
+        waitFor(() -> brandList.getAdapter().getItemCount() > 0);
+        row(brandList, 7);
+        brands.onBackPressed();
+        row(rows, 4);
+        Activity phone = open(manager);
+        type(phone, R.id.et_phone, "023-66668888");
+        phone.onBackPressed();
+        row(rows, 5);
+        Activity name = open(manager);
+        type(name, R.id.storename, "新店名");
+        name.onBackPressed();
+        // Any request sent on the way out gets time to arrive before the record is compared.
+        settle();
+        assertEquals(before, store.toString());
     }
 
     @Test
